The selected-media strip never learns what changed in its list. The adapter only reads the shared list, and every change is left to the listener, so after a thumbnail is tapped away the caller's only simple option is to redraw the whole strip. Nothing animates, every thumbnail is reloaded from its uri with no disk cache, and rows can briefly show items that are already gone. After changing the list, callers should be able to ask the adapter to update only the rows that were removed, inserted or moved. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<MediaItem>` and reads it in three places: `getItemCount` returns `items.size()`, `bind` fetches `items.get(position)`, and `onClick` checks `items.contains(this.item)` before calling `listener.onUnSelected`. The header comment says that any change to the list is left to the listener. The activity hands over `selectedImages`, registers itself as the listener, and probably removes the item from that list in its `onUnSelected` handler before telling the adapter.

The trouble is what "telling the adapter" can mean. The adapter never keeps a record of what the RecyclerView was last shown, so the caller has to work out positions itself or fall back on `notifyDataSetChanged`. The fallback is the easy path and probably the one in use. It skips item animations, rebinds every visible holder, and runs every thumbnail back through `SmartAppUtil.setImage` with `DiskCacheStrategy.NONE`, so nothing comes from the disk cache. The comment in `onClick` about a tapped row whose item is already removed but not yet redrawn shows the same gap: the adapter knows its rows can go stale but has no means to bring them up to date precisely.

I want the adapter to own that bookkeeping. It keeps a private snapshot, `shown`, of the list as the RecyclerView was last told about it. A public `syncWithItems()` compares the snapshot with the live list and sends only the ranged notifications needed to turn one into the other. The shared list stays owned by the caller and is still only read here, so the javadoc on `items` stays true; I extend it to mention the copy.

An obvious alternative is for the adapter to remove the item itself inside `onClick` and then call `notifyItemRemoved`. That would take list ownership away from the activity, which probably also uses `selectedImages` elsewhere. It would also change what happens on every tap for existing callers. A snapshot diff leaves the tap path exactly as it is and works for any change the caller makes: removals, additions and reordering. It also keeps `getItemCount` reading `items.size()` directly, so callers that never use the new method see the same counts and rows as before.

The diff runs in three passes, each keeping the snapshot equal to what the RecyclerView believes after each notification. The first pass walks the snapshot from the end and removes every entry the live list no longer contains, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the earlier indices valid. The second pass walks the live list with index `j`. Everything before `j` already matches, so it looks for the item in the snapshot starting at `j`. If the item is found at `j`, nothing happens. If it is not found, it is inserted at `j` with `notifyItemInserted(j)`. If it is found further on at `from`, it is moved to `j` with `notifyItemMoved(from, j)`. The third pass removes any snapshot entries left beyond the live list's size, which can only happen with duplicates.

Equality follows the rule `onClick` already uses through `contains`, that is `equals` with null handled. A small helper that searches from a start index is needed because `indexOf` always searches from zero. With duplicates, that would find an already placed copy before `j` and move it out of place.

Callers that keep using `notifyDataSetChanged` or their own ranged notifies must not leave the snapshot stale, or a later sync would send nonsense. So the adapter registers an `AdapterDataObserver` on itself in the constructor. Any notification it did not send itself means the caller has already brought the RecyclerView up to date, and the snapshot is copied afresh from `items`. A `syncing` flag, set in a try/finally around the diff, keeps the observer from resetting the snapshot while the adapter's own notifications are going out. I override `onChanged` and each of the ranged callbacks. Even `onItemRangeChanged` resets the snapshot, because a caller may have replaced an element with `set` and announced it as a change.

There is one more hole: a caller could fill the list after construction but before `setAdapter`, without notifying. Overriding `onAttachedToRecyclerView` to reset the snapshot covers that, because the RecyclerView reads the count fresh on attach anyway. The constructor also seeds the snapshot with a copy of the passed list.

Take the first example: the live list and the snapshot are both [A, B, C], and the listener removes B. Today the caller either works out position 1 itself or calls `notifyDataSetChanged`, which rebinds A and C and reloads both images. With `syncWithItems()`, the first pass finds C present and B missing, so it removes index 1 and calls `notifyItemRemoved(1)`. The second pass then finds A at 0 and C at 1, and does nothing more. That is a single removal notification: A's holder is left alone, C's holder slides left, and neither image is reloaded.

Second example: the snapshot is [A, B] and the live list becomes [D, B, A]. The first pass removes nothing. At j = 0, D is not found, so D is inserted with `notifyItemInserted(0)` and the snapshot becomes [D, A, B]. At j = 1, B is found at index 2, so it is moved with `notifyItemMoved(2, 1)`, giving [D, B, A]. At j = 2, A is already in place. The final count of 3 matches `getItemCount`, which is what RecyclerView checks on its next layout.

Like every adapter notify, the method must be called on the main thread, after the list change and before the next layout. I say so in the header comment, after its closing line about changes being left to the listener. The `onClick` comment stays accurate: between a caller's list change and its sync call, a tapped row can still hold a removed item, and the `contains` guard still drops that tap. `bind` is untouched and still reads `items`, which after a sync agrees position for position with the snapshot.

A test should drive a stub observer through a few transitions and pin down the exact notification sequence. Removing a middle item should give one removal at its index. Prepending should give one insertion at 0. The reorder above should give insertion 0 followed by move 2→1. A list with a duplicate dropped should give a trailing removal. It should also check that calling `notifyDataSetChanged` between two syncs makes the second sync send nothing when the list has not changed since, and that an unchanged list never produces any notification.

@@ -3,7 +3,9 @@
  * list passed in. Each bind loads the item's uri through SmartAppUtil.setImage with
  * DiskCacheStrategy.NONE, a 0.1f argument and CenterCrop. It also passes a Runnable that sets a
  * transparent drawable on the image. Tapping a thumbnail reports the item to the ItemListener as
- * unselected; any change to the list is left to the listener.
+ * unselected; any change to the list is left to the listener. After changing the list, the
+ * listener can call syncWithItems() on the main thread so that only the rows that were removed,
+ * inserted or moved are updated and animated, instead of the whole strip being redrawn.
  */
 package app.call.ui2;
 
@@ -31,16 +33,61 @@
 
     private final Context context;
     /**
-     * Held by reference and only read here: counted, indexed and searched.
+     * Held by reference and only read here: counted, indexed, searched and copied into shown.
      */
     private final ArrayList<MediaItem> items;
 
     private ItemListener listener;
+
+    /**
+     * The items as the RecyclerView was last told about them; compared with items by
+     * syncWithItems() to work out which rows were removed, inserted or moved.
+     */
+    private final ArrayList<MediaItem> shown;
+
+    /**
+     * True while syncWithItems() sends its own notifications, so the observer leaves shown alone.
+     */
+    private boolean syncing;
+
+    /**
+     * Any notification sent by someone else means the caller has already brought the
+     * RecyclerView up to date, so the snapshot is taken anew.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetShown();
+        }
+    };
 
     public SelectedGalleryAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
         this.listener = null;
+        this.shown = new ArrayList<MediaItem>(items);
+        this.syncing = false;
+        registerAdapterDataObserver(this.observer);
     }
 
     @Override
@@ -58,8 +105,70 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resetShown();
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the list with what the RecyclerView was last told and sends only the removals,
+     * insertions and moves needed to match it. Must be called on the main thread.
+     */
+    public void syncWithItems() {
+        this.syncing = true;
+        try
+        {
+            for (int i = this.shown.size() - 1; i >= 0; i--) {
+                if (!this.items.contains(this.shown.get(i))) {
+                    this.shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int j = 0; j < this.items.size(); j++) {
+                MediaItem item = this.items.get(j);
+                int from = indexOfShown(item, j);
+                if (from == j) {
+                    continue;
+                }
+                if (from < 0) {
+                    this.shown.add(j, item);
+                    notifyItemInserted(j);
+                }
+                else {
+                    this.shown.add(j, this.shown.remove(from));
+                    notifyItemMoved(from, j);
+                }
+            }
+            for (int i = this.shown.size() - 1; i >= this.items.size(); i--) {
+                this.shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        finally {
+            this.syncing = false;
+        }
+    }
+
+    private int indexOfShown(MediaItem item, int start) {
+        for (int k = start; k < this.shown.size(); k++) {
+            MediaItem candidate = this.shown.get(k);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void resetShown() {
+        if (!this.syncing) {
+            this.shown.clear();
+            this.shown.addAll(this.items);
+        }
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
